Rules that analyse PSL verification units cannot reach much of the unit's structure. The tokens that delimit the context binding and the braces around the items are stored but only fed to the protected child list. There is also no direct way to tell whether a context was given, or to pick out items of one kind. As a result, a check must filter the item list itself or cannot report an issue on the unit's delimiters at all. The unit should expose its full structure and offer these common queries over its items.

The class keeps eight pieces of a verification unit. Only four of them can be read from outside: unitKeyword(), identifier(), contextName() and items(). The open and close tokens of the context binding and the two brace tokens are stored in final fields, and the field comment says plainly that contextOpen and contextClose exist only so that children() can report them. children() is protected, so a check that works with the public tree API has no route to those tokens at all. A rule that wants to flag an empty unit on its braces, or mark a problem on the parenthesised binding, has nothing to point at.

Take a unit of the form vunit v (top) { ... } with three items. Today a rule can get the keyword, the identifier "v", the NameTree for top, and the list of three items. It cannot get the "(" and ")" tokens or the "{" and "}" tokens, even though the parser produced them and passed them to the constructor, as TreeFactory does. After the change, contextOpen() and contextClose() return those parenthesis tokens, openBrace() and closeBrace() return the braces, and hasContext() returns true. For a unit written without a binding, contextName() is null as before and hasContext() returns false. contextOpen() and contextClose() return whatever the parser passed for them, which is probably null as well in that case.

I add these as plain public methods on the implementation and do not widen PslVerificationUnitTree. The interface lives outside this class and other code may implement or mock it. Adding abstract methods there would be a wider change than this class alone can make safely. Rules that need the extra structure can work with the implementation type, which is what the parser builds.

I annotate the two context-token accessors with @Nullable, because their fields already carry that annotation. I leave contextName() as it is. It overrides an interface method whose return is not annotated here, and tightening or loosening that contract belongs with the interface. Instead I make its behaviour explicit in the field comment: it returns null when no context was given, and hasContext() is the readable way to ask. hasContext() tests contextName rather than the tokens, because the name is what carries meaning, and the class comment describes the name as the optional part.

The other gap is the item list. Verification units mix several kinds of items, and nearly every check cares about one kind only. Without help, each rule repeats the same loop with an instanceof test and a cast. I add itemsOfType, which takes a Class for a subtype of PslVunitItemTree. It walks items in order, keeps the elements for which type.isInstance is true, casts them with type.cast, and returns an unmodifiable list. For the three-item example, if two items are of the requested type, the result holds those two in source order, and the third is left out. If none match, the result is an empty list rather than null. I use a Class parameter rather than a Kind value because the caller wants typed elements back, and type.cast gives that without an unchecked cast.

I considered changing items() to return a copy or an unmodifiable view, since the constructor stores the caller's list as is. I am not doing that. The constructor comment documents that items() returns the list without copying, and some tree-building code may rely on that identity. The new helper builds its own fresh list, so it neither exposes nor alters the stored one. hasItems() is a small companion that reports whether the list is non-empty, which is what an empty-unit rule wants to ask. I name it hasItems instead of isEmpty so that it cannot collide with anything TreeImpl might already define.

Nothing in the existing behaviour moves. The constructor signature is unchanged, so the TreeFactory call still compiles and builds the same object. accept, kind, the existing accessors and children() are untouched, and children() still reports the tokens in constructor order with the items between the braces. The only new imports are ArrayList and Collections from java.util, which itemsOfType needs. Two comments become false and have to be mended. The field comment no longer holds, because the context tokens are now exposed. The class header's line that accessors return fields unchanged is no longer the whole story, because hasContext, hasItems and itemsOfType derive values from the fields.

A few edge cases matter. itemsOfType with a null class fails with a NullPointerException at the isInstance call when the unit has at least one item, and returns an empty list when it has none; a NullPointerException is the usual contract for a Class parameter, and I do not add a guard. Passing PslVunitItemTree.class itself returns every item, in a separate unmodifiable list. Because the result is wrapped with Collections.unmodifiableList, a rule that tries to add to it gets an UnsupportedOperationException. It cannot silently change what it believes is the unit's content. For the braces, openBrace() and closeBrace() return the stored tokens and are never null for a parsed unit, because the constructor parameters are not marked nullable.

A test should build a unit with a context and check the following. contextOpen(), contextName() and contextClose() return the tokens and name that were passed in. hasContext() is true. openBrace() and closeBrace() return the brace tokens. A second unit with null context parts should give false from hasContext() and null from contextOpen() and contextClose(). For items, a list mixing two item types should show several things. itemsOfType keeps order and excludes the other type. The result refuses modification. items() still returns the very list given to the constructor. hasItems() is true for that list and false for an empty one.

This keeps the work inside the class that owns the verification unit's structure. It gives rules the locations and queries they need without touching the parser or the shared tree interface.

@@ -2,7 +2,8 @@
  * Stores a PSL verification unit: the unit keyword and identifier, an optional context name
  * between optional open and close tokens, then the items held between brace tokens. Implementing
  * PrimaryUnitTree lets the unit stand where other primary units do. Accessors return fields
- * unchanged, and accept dispatches to visitPslVerificationUnit.
+ * unchanged, hasContext and hasItems derive a flag from them, itemsOfType filters the items into a
+ * new unmodifiable list, and accept dispatches to visitPslVerificationUnit.
  */
 package com.briratec.sonar.plugins.vhdl.parser;
 
@@ -11,6 +12,8 @@
 import com.briratec.sonar.plugins.vhdl.model.TreeImpl;
 import com.briratec.sonar.plugins.vhdl.model.VhdlInternalSyntaxToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jspecify.annotations.Nullable;
@@ -20,8 +23,9 @@
   private final VhdlInternalSyntaxToken unitKeyword;
   private final VhdlInternalSyntaxToken identifier;
   /**
-   * contextOpen and contextClose are kept only for children(). contextName() is the sole accessor
-   * of the context part and returns null when none was given.
+   * contextOpen and contextClose are exposed through contextOpen() and contextClose() so that checks
+   * can locate the delimiters of the context binding. contextName() returns null when no context was
+   * given, and hasContext() reports whether one was.
    */
   @Nullable
   private final VhdlInternalSyntaxToken contextOpen;
@@ -75,9 +79,49 @@
     return contextName;
   }
 
+  @Nullable
+  public VhdlInternalSyntaxToken contextOpen() {
+    return contextOpen;
+  }
+
+  @Nullable
+  public VhdlInternalSyntaxToken contextClose() {
+    return contextClose;
+  }
+
+  public boolean hasContext() {
+    return contextName != null;
+  }
+
+  public VhdlInternalSyntaxToken openBrace() {
+    return openBrace;
+  }
+
   @Override
   public List<PslVunitItemTree> items() {
     return items;
+  }
+
+  public VhdlInternalSyntaxToken closeBrace() {
+    return closeBrace;
+  }
+
+  public boolean hasItems() {
+    return !items.isEmpty();
+  }
+
+  /**
+   * Returns the items that are instances of the given tree type, in source order. The result is a
+   * new unmodifiable list; the list returned by items() is neither exposed nor changed.
+   */
+  public <T extends PslVunitItemTree> List<T> itemsOfType(Class<T> type) {
+    List<T> result = new ArrayList<>();
+    for (PslVunitItemTree item : items) {
+      if (type.isInstance(item)) {
+        result.add(type.cast(item));
+      }
+    }
+    return Collections.unmodifiableList(result);
   }
 
   /**
